When the feedback screen is recreated while someone is still writing a report, only part of the draft comes back. The chosen question type is kept internally, but its label no longer shows it. The picked pictures are gone, and the time picker forgets the moment that was confirmed.

A recreated screen should show the same draft the user left: type, time, contact and pictures, with the add button following the picture count. The pictures on screen should also always match the ones held for sending, even when one pick returns several or none. Viewing a saved report should look as it does today.

The draft on this screen lives in three places: the bean, the list mSelectedData, and the calendar mSelectedTime. onSaveInstanceState writes only the bean and the isEnabled flag. Whatever sits in the other two is lost on recreation, because a new activity instance starts with an empty ArrayList and a calendar set to the moment it is created. That happens whenever the system rebuilds the activity, for example after a language change or after reclaiming the process in the background.

The bean half has its own gap. The branch in onCreate that handles a non-null bundle puts problemTime and contactWay back on their labels, but it never touches tvSelectReportType. The question type survives in the bean while the screen shows whatever the layout puts there. That is worse than losing the value, since the user sees an unchosen type although the report already carries one. The submit highlight depends on questionType rather than on the label, so it can probably light up beside a label that looks empty.

A concrete case makes this plain. Suppose the user picks type 2, adds two pictures, sets the time to yesterday at 09:00, and the activity is then recreated. Under the present lines the bean still holds questionType "2" and yesterday's problemTime, and the time label is right. The type label is back to its layout text, mSelectedData has size 0, llPicList has no picture tiles, and mSelectedTime is the moment of recreation. Submitting at that point probably sends the report with no pictures, because the upload paths most likely come from mSelectedData.

With the new lines the same case ends differently. The bundle carries the two media items and yesterday's time in milliseconds. restoreDraft sets the type label to the report_type_2 text in the chosen colour, sets mSelectedTime back to yesterday 09:00, and rebuilds two tiles from the saved list. The size is 2, which is below 3, so the add button is visible. With three saved pictures the same path hides it.

For the pictures I save the LocalMedia objects themselves rather than only their paths. LocalMedia is Parcelable in the picker library, so putParcelableArrayList takes the list directly. Saving paths alone would mean building half-filled media objects later, and the older gallery branch hands mSelectedData back to the picker to pre-tick earlier picks, which probably relies on more than a path. At most a handful of small objects goes into the bundle, since the add button disappears at three, so size is not a worry.

Holding the draft in the view model is the other obvious route. It would cover a configuration change but not a reclaimed process unless it also used saved state, and the bean already travels through the bundle here. Splitting one draft between two mechanisms would make it harder to see what survives. Extending the existing bundle keeps it all in one place, and the two new keys can stay private because only this activity reads them.

Restoring pictures needs the same steps the gallery results already take: empty the list, empty llPicList, add everything, create tiles, refresh the add button. Today the first two steps are repeated at the older gallery call site and at both video call sites, and the rest sits in addSelectImage. I don't want a fourth copy for restoration, so I move the clearing into the function and call it replaceSelectImage. The gallery branch, both video branches and restoreDraft then all go through it, and the list and the tiles cannot be cleared separately by mistake.

Looking at the append path shows a related mismatch. addCameraImage adds every result to mSelectedData but builds a tile only from list[0]. If a result holds two items while nothing else is selected, the size becomes 2 and llPicList gets one tile. Deleting that tile leaves one item held with nothing on screen to remove it. An empty result is no better, because list[0] throws. The single-photo flows probably return one item each time, so this seldom shows, but after restoration such a hidden item would suddenly appear as a tile.

I therefore let addCameraImage create one tile per result, in order, and have replaceSelectImage delegate to it after clearing. Two results give two tiles and an empty list gives none, with no exception. The rule that an index in mSelectedData equals the child index in llPicList then holds on every path, and delImageUpDataUI depends on exactly that when it calls removeViewAt and removeAt with the same index. The threshold of 3 for the add button moves into updateAddButton, so adding, replacing, deleting and restoring all apply one rule.

The type label has the same kind of duplication. The dialog callback has three near-identical branches, and initDataView has a second mapping from the codes to the labels. Restoration would be a third. I put the mapping in showQuestionType, which sets the text and colour for "1", "2" and "3" and returns false for anything else without touching the label. The callback turns its index into the code and, only when that returns true, stores it and calls checkSubmitBtnStatus. Index 4, say, still does nothing, as the present else branch does.

For a saved report, initDataView calls the same function. The three known codes give the labels they give now, and an unknown or null code leaves the label alone. The colour it sets is color_3e2942, which the read-only setup probably applies already, so the view should look no different. I keep pictures and the picker time out of the read-only path entirely: restoreDraft runs only in the editing branch, and a saved report keeps building its tiles from feedbackFiles.

Two details of the restore need care. On a plain configuration change the bundle may hand back the very list object that was put in, so restoreDraft must copy its contents into the new instance's own mSelectedData instead of adopting it; addAll does that. And getLong gets the current calendar value as its default, so a bundle without the key leaves the picker where it would start today. The typed text is probably restored by the EditText itself after onCreate, which also runs the watcher and so refreshes the submit highlight; I leave that to the framework.

From outside, nothing changes in how the screen is opened. The user page starts it with a plain intent carrying no extras, and that still means a fresh editable report with the current time stamped on it. One thing to check separately is a camera or gallery result that arrives after the activity was rebuilt, since the callback objects belong to the instance that created them; saving the draft keeps the earlier picks but doesn't settle where that late result goes.

A test should recreate the activity with type "2", two media items and a time different from now, then check the label text, two children in llPicList, a visible add button and the time the picker opens at. A second run with three items should find the add button gone, and deleting the middle one should bring it back with the first and third remaining. I would also feed the append path two items and then an empty list and compare the list size with the tile count, and recreate a read-only report to confirm its label and pictures appear once each.

@@ -92,6 +92,16 @@
          * Bundle key under which isEnabled is saved and read back in onCreate.
          */
         const val IS_ENABLED = "isEnabled"
+
+        /**
+         * Bundle key for the picked media of an unfinished report, in tile order.
+         */
+        private const val SELECTED_MEDIA = "selectedMedia"
+
+        /**
+         * Bundle key for the time last confirmed in the picker, in milliseconds.
+         */
+        private const val SELECTED_TIME = "selectedTime"
     }
 
     /**
@@ -107,7 +117,8 @@
     private var mSelectedData = ArrayList<LocalMedia>()
     /**
      * Last time the user confirmed in the picker, so the picker reopens at that time. It starts as
-     * the moment the activity was created.
+     * the moment the activity was created; restoreDraft sets it back to the saved time after
+     * recreation.
      */
     private var mSelectedTime = Calendar.getInstance()
     /**
@@ -122,13 +133,16 @@
 
 
     /**
-     * Writes the bean and the mode flag to the bundle; onCreate reads both back when it gets a
-     * non-null bundle.
+     * Writes the bean, the mode flag, the picked media and the picker time to the bundle. onCreate
+     * reads the first two back when it gets a non-null bundle, and restoreDraft reads the other two
+     * while the report can still be edited.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(IntentAction.FEED_BACK_INFO, mFeedBackBean)
         outState.putBoolean(IS_ENABLED, isEnabled)
+        outState.putParcelableArrayList(SELECTED_MEDIA, mSelectedData)
+        outState.putLong(SELECTED_TIME, mSelectedTime.timeInMillis)
     }
 
     /**
@@ -214,11 +228,7 @@
                         LogUtils.e("openGallery result.size=${result?.size},result=${Gson().toJson(result)}")
                         if (result != null) {
                             // the picker returns the full selection, so rebuild the list
-                            mSelectedData.clear()
-                            // Views are cleared together with the data, so the rebuilt tiles line
-                            // up index for index with mSelectedData.
-                            mDatabind.llPicList.removeAllViews()
-                            addSelectImage(result)
+                            replaceSelectImage(result)
                         }
                     }
 
@@ -242,9 +252,7 @@
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         LogUtils.e("openSystemGallery result=" + Gson().toJson(result))
                         if (result != null) {
-                            mSelectedData.clear()
-                            mDatabind.llPicList.removeAllViews()
-                            addSelectImage(result)
+                            replaceSelectImage(result)
                         }
                     }
 
@@ -265,9 +273,7 @@
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         LogUtils.e("openGallery result.size=${result?.size},result=${Gson().toJson(result)}")
                         if (result != null) {
-                            mSelectedData.clear()
-                            mDatabind.llPicList.removeAllViews()
-                            addSelectImage(result)
+                            replaceSelectImage(result)
                         }
                     }
 
@@ -280,31 +286,41 @@
     }
 
     /**
-     * Appends every result to mSelectedData but builds a tile only from the first one. Example:
-     * with 2 items already held, one new photo makes the size 3, and the add button is hidden.
-     */
-    private fun addCameraImage(list: ArrayList<LocalMedia>) {
+     * Appends every result to mSelectedData and adds one tile for each, in the same order, so the
+     * tiles keep matching the list. Example: with 2 items already held, one new photo makes the
+     * size 3, and the add button is hidden. An empty list changes nothing.
+     */
+    private fun addCameraImage(list: List<LocalMedia>) {
         mSelectedData.addAll(list)
+        list.forEach { media ->
+            mDatabind.llPicList.addView(initSelectPicture(media))
+        }
+        updateAddButton()
+    }
+
+    /**
+     * Drops the current selection and shows the given one instead. Data and views are cleared
+     * together, so the rebuilt tiles line up index for index with mSelectedData. Used for pickers
+     * that return the whole selection and for restoring a draft.
+     */
+    private fun replaceSelectImage(list: List<LocalMedia>) {
+        mSelectedData.clear()
+        mDatabind.llPicList.removeAllViews()
+        addCameraImage(list)
+    }
+
+    /**
+     * Hides the add button once 3 items are held and shows it again below that.
+     */
+    private fun updateAddButton() {
         mDatabind.addFlayout.visibility = if (mSelectedData.size >= 3) View.GONE else View.VISIBLE
-        mDatabind.llPicList.addView(initSelectPicture(list[0]))
-    }
-
-    /**
-     * Callers clear mSelectedData and llPicList first. Walking the whole list afterwards therefore
-     * creates exactly one tile per item, in order.
-     */
-    private fun addSelectImage(list: ArrayList<LocalMedia>) {
-        mSelectedData.addAll(list)
-        mDatabind.addFlayout.visibility = if (mSelectedData.size >= 3) View.GONE else View.VISIBLE
-        mSelectedData.forEachIndexed { index, media ->
-            mDatabind.llPicList.addView(initSelectPicture(media))
-        }
-    }
-
-
-    /**
-     * Each choice writes its label, sets the label color and stores questionType "1", "2" or "3",
-     * the same codes initDataView maps back to labels. It then refreshes the submit highlight.
+    }
+
+
+    /**
+     * The callback index 1, 2 or 3 doubles as the questionType code "1", "2" or "3". A known code
+     * is shown by showQuestionType and stored, then the submit highlight is refreshed. Any other
+     * index does nothing.
      */
     private val mShowFeedBackTypeDialog: SelectPictureDialog by lazy {
         val dialog = SelectPictureDialog()
@@ -314,47 +330,35 @@
             getString(R.string.report_type_3)
         )
         dialog.setCallback { index: Int ->
-            when (index) {
-                1 -> {
-                    val string = getString(R.string.report_type_1)
-                    mDatabind.tvSelectReportType.text = string
-                    mDatabind.tvSelectReportType.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_3e2942
-                        )
-                    )
-                    mFeedBackBean?.questionType = "1"
-                    checkSubmitBtnStatus()
-                }
-                2 -> {
-                    val string = getString(R.string.report_type_2)
-                    mDatabind.tvSelectReportType.text = string
-                    mFeedBackBean?.questionType = "2"
-                    mDatabind.tvSelectReportType.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_3e2942
-                        )
-                    )
-                    checkSubmitBtnStatus()
-                }
-                3 -> {
-                    val string = getString(R.string.report_type_3)
-                    mDatabind.tvSelectReportType.text = string
-                    mDatabind.tvSelectReportType.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_3e2942
-                        )
-                    )
-                    mFeedBackBean?.questionType = "3"
-                    checkSubmitBtnStatus()
-                }
-                else -> {}
+            val type = index.toString()
+            if (showQuestionType(type)) {
+                mFeedBackBean?.questionType = type
+                checkSubmitBtnStatus()
             }
         }
         dialog
+    }
+
+    /**
+     * Shows the label for a questionType code in the chosen color. Used by the type dialog, by a
+     * restored draft and by a saved report. Returns false for a null or unknown code and then
+     * leaves the label as it is.
+     */
+    private fun showQuestionType(type: String?): Boolean {
+        val label = when (type) {
+            "1" -> getString(R.string.report_type_1)
+            "2" -> getString(R.string.report_type_2)
+            "3" -> getString(R.string.report_type_3)
+            else -> return false
+        }
+        mDatabind.tvSelectReportType.text = label
+        mDatabind.tvSelectReportType.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.color_3e2942
+            )
+        )
+        return true
     }
 
     /**
@@ -479,7 +483,7 @@
         val indexOf = mSelectedData.lastIndexOf(media)
         mDatabind.llPicList.removeViewAt(indexOf)
         mSelectedData.removeAt(indexOf)
-        mDatabind.addFlayout.visibility = if (mSelectedData.size >= 3) View.GONE else View.VISIBLE
+        updateAddButton()
     }
 
     /**
@@ -572,15 +576,14 @@
             // The reply arrives in the resetCurrentUserInfoResult observer, which fills the
             // contact only if it is still empty.
             mViewModel.getCurrentUserEmail()
-            // Only a fresh start stamps the current time. After recreation, the saved problemTime
-            // and contact are shown again instead.
+            // Only a fresh start stamps the current time. After recreation, the saved draft is
+            // shown again instead.
             if (savedInstanceState == null) {
                 val dateStr7 = TxtUtils.getInstance().getDateStr7(Calendar.getInstance())
                 mDatabind.tvFeedbackTime.text = dateStr7
                 mFeedBackBean?.problemTime = dateStr7
             } else {
-                mDatabind.tvFeedbackTime.text = mFeedBackBean?.problemTime
-                mFeedBackBean?.contactWay?.let { mDatabind.tvFeedbackContact.text = it }
+                restoreDraft(savedInstanceState)
             }
         }
         // Turning focus and clicks off on the text box blocks typing in read-only mode.
@@ -935,24 +938,27 @@
     }
 
     /**
-     * Maps questionType codes back to the labels the type dialog sets; unknown codes leave the
-     * label as it is in the layout. setText here goes through the text watcher.
+     * Puts an unfinished report back on screen after recreation. Type, time and contact come from
+     * the bean, which onCreate has already read; the picker time and the picked media come from
+     * the bundle. The media are copied into mSelectedData, because the bundle may still hold the
+     * list of the previous instance. The text box is left to its own view state.
+     */
+    private fun restoreDraft(state: Bundle) {
+        showQuestionType(mFeedBackBean?.questionType)
+        mDatabind.tvFeedbackTime.text = mFeedBackBean?.problemTime
+        mFeedBackBean?.contactWay?.let { mDatabind.tvFeedbackContact.text = it }
+        mSelectedTime.timeInMillis = state.getLong(SELECTED_TIME, mSelectedTime.timeInMillis)
+        state.getParcelableArrayList<LocalMedia>(SELECTED_MEDIA)?.let {
+            replaceSelectImage(it)
+        }
+    }
+
+    /**
+     * Fills the read-only view from the bean. An unknown questionType leaves the label as it is in
+     * the layout. setText here goes through the text watcher.
      */
     private fun initDataView() {
-        when (mFeedBackBean?.questionType) {
-            "1" -> {
-                mDatabind.tvSelectReportType.text = getString(R.string.report_type_1)
-
-            }
-            "2" -> {
-                mDatabind.tvSelectReportType.text = getString(R.string.report_type_2)
-
-            }
-            "3" -> {
-                mDatabind.tvSelectReportType.text = getString(R.string.report_type_3)
-            }
-            else -> {}
-        }
+        showQuestionType(mFeedBackBean?.questionType)
         mDatabind.edFeedbackContent.setText(mFeedBackBean?.problemEncountered)
         mDatabind.tvFeedbackTime.text = mFeedBackBean?.problemTime
         mDatabind.tvFeedbackContact.text = mFeedBackBean?.contactWay
